The attribute descriptions in ResourceLinkAttribs are fragile. Each of the eight attributes spells out its name three times and its type as quoted text twice, and a set or fetch method that doesn't match is swallowed, so no attributes get described and nothing says why. A fetch method returning the wrong type isn't noticed at all. Please state each attribute once, have the compiler check the type names, and make a mismatch fail with an error naming the attribute and the methods it needs. Existing descriptions, their order and the factory's null on failure must stay.

The weak spot is initializeAttributes. It builds eight Component objects in a single array expression, and each one writes the attribute name as a plain string, again inside the set method name and again inside the fetch method name. The type class appears twice per attribute, each time behind a null check on a cached field and a quoted class name. The namespace literal is repeated in every entry. Anyone adding a ninth attribute has to get all of those copies to agree, and the compiler helps with none of them.

What makes this worse than untidy is the catch. The whole array sits in one try, and the handler for NoSuchMethodException is empty. If a single lookup fails, the assignment to __attributes never happens, so all eight descriptions are lost rather than one. Nothing is raised at that point, so the failure probably surfaces later, as attributes that are not read or written, far from the method that caused it.

Take a concrete case. Suppose someone renames setUsage to setLinkUsage and forgets the string in the last entry. Under the present lines getMethod("setUsage", eUsageClass) throws, the handler discards it, and CombinedProcessType, DraftOK and the other five go undescribed along with Usage. With the new code the same slip throws a NoSuchMethodError whose text names the attribute Usage, the runtime class, and the two methods expected: setUsage taking eUsage_ and fetchUsage returning it.

There is a second gap that even a loud catch would leave open. The setter is looked up by exact parameter type, but the fetcher is looked up by name alone. If fetchrRef were changed to return string, the entry for rRef would still be built, claiming IDREF as its type while holding a fetcher that hands back something else. I want that caught in the same place, so the new helper compares the fetcher's return type with the declared type and raises the same error when they disagree.

So the design is one private method, describeAttribute, that takes the attribute name and its type class, derives the two method names by prefixing set and fetch, checks them and builds the Component. The naming rule holds for every entry already there, including the lower-case ones: set plus rSubRef gives setrSubRef and fetch plus rSubRef gives fetchrSubRef, exactly the strings used now. The Component gets its arguments in the same order, with both boolean arguments still false, and the array keeps its order, so a successful run describes the same eight attributes as before.

For the comparison I use isAssignableFrom rather than equality. The lookup goes through getClass(), so a subclass is free to override a fetcher with a narrower return type, and getMethod then finds the narrower one. That is legitimate Java and works today, so a strict equality test would break it for no gain.

The choice of error deserves a word. loadClass already turns a checked ClassNotFoundException into NoClassDefFoundError, which says that the code itself is inconsistent rather than that the input is bad. A missing or mistyped accessor is the same sort of fault, so NoSuchMethodError fits the file, and it needs no throws clause on initializeAttributes, whose signature subclasses may override.

The types are the subtle part. The obvious simplification is to write NMTOKEN.class and drop the lookups altogether. But Class.forName also initialises the class it returns, while a class literal does not. This class registers itself with ParseUtils from its static block, and the attribute types probably do something similar, so switching to bare literals could shift when that registration happens. I would rather not find that out the hard way.

Passing the literal's name to loadClass gives both properties. NMTOKEN.class.getName() yields the same name that is quoted today, the compiler rejects it if the type is renamed or moved, and the class is still initialised by the lookup. I do the same for the lookups of this class in the factory and the static block, and for e_Base in the factory's constructor search, so no class is found through hand-typed text any more.

I keep the static cache fields. They are package-level, and other classes in the package could in principle read them, so removing them would be a gamble with nothing to win. A small loadAttributeTypes method fills the seven attribute ones, each only when it is still null, in the order the attributes first need them. Both rRef and rSubRef continue to share idrefClass.

The namespace goes into one private constant, used by getNameSpace, getNameSpaceAlias, the attribute descriptions and the registration. I considered having the helper call getNameSpace() instead, but that method is public and overridable. A subclass that reports another namespace would then silently move these inherited attributes into it, whereas today they always carry the JDF one. A constant keeps that fixed.

The factory needs some thought because it catches Exception and returns null. If describing the attributes fails while the constructor runs, newInstance wraps the error in an InvocationTargetException, which is an Exception, so the factory still answers null. Letting the error escape there would be more consistent with the aim, but callers probably rely on null as the sign of failure, and it would change what any failing constructor does. I leave that result alone and state it in the factory's comment; direct construction is where the error would be seen, provided ComplexType calls initializeAttributes during construction, which still has to be checked.

In normal use nobody should notice anything. All eight pairs match now, and a subclass cannot remove a public method or override a fetcher with an unrelated return type, so the error can only come from an inconsistent change to this class. The null behaviour of the setters and fetchers is a separate matter and stays out of this.

A test should pin the success path first: eight descriptions in the present order, each with the expected type and namespace and with methods named after the attribute. A subclass narrowing the return type of one fetcher should still be described without complaint. For the failure path, the helper can be invoked reflectively with an attribute name that has no accessors, such as Bogus with the IDREF type, and also with ProcessUsage and the IDREF type, expecting in both cases an InvocationTargetException whose cause names the attribute. The wrong-return-type branch is harder to reach, since a mismatched type usually fails on the setter first, so a fixture class with a deliberately wrong fetcher would be needed to cover it.

@@ -3,7 +3,9 @@
  * fields and no child elements. Each field is built with this object as owner and its own default
  * value. initializeAttributes describes every attribute as a Component carrying its name, type
  * class, namespace and the reflected set/fetch method pair, so generic code can read and write
- * attributes without knowing this class. The setters copy only the value of the given wrapper into
+ * attributes without knowing this class. A pair that is missing or does not match the attribute's
+ * type is raised as an error that names the attribute. The setters copy only the value of the
+ * given wrapper into
  * the field the object already holds. The static factory builds an instance of this class, or of
  * the class reached through the __dependent chain, from parsed e_Base contents.
  */
@@ -24,6 +26,12 @@
 //**************************************************************** 
 public class ResourceLinkAttribs extends ComplexType
 {
+   /**
+    * The JDF namespace. This class reports it as its own, describes every attribute under it and
+    * registers with it in the static block.
+    */
+   private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+   
    protected NMTOKEN _CombinedProcessType = new NMTOKEN (this, "CombinedProcessType", null);
    /**
     * DraftOK is the only attribute given a default. The "false" here matches what setDraftOK and
@@ -58,53 +66,103 @@
    
    public String getNameSpace()
    {
-      return "http://www.CIP4.org/JDFSchema_1";
+      return JDF_NAMESPACE;
    }
    
    public String getNameSpaceAlias()
    {
-      return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
-   }
-   
-   /**
-    * Each Component pairs an attribute name and type class with a setter, found by exact parameter
-    * type, and a no-argument fetcher. Renaming a set or fetch method, or changing its parameter
-    * type, makes getMethod throw NoSuchMethodException, which is caught below, and then no array
-    * is assigned. getClass() gives the runtime class, so subclasses resolve these public methods
-    * through inheritance.
+      return ParseUtils.getNameSpaceAlias(JDF_NAMESPACE, "jdf");
+   }
+   
+   /**
+    * Describes the attributes, one entry each. An entry gives only the attribute name and its type
+    * class; describeAttribute derives the set and fetch methods from the name. Adding an attribute
+    * takes a field, its set and fetch methods and one entry here, plus a line in
+    * loadAttributeTypes if its type is new to this class.
     */
    protected void initializeAttributes()
    {
+      loadAttributeTypes();
+      __attributes = new Component[]{
+         describeAttribute("CombinedProcessType", nmtokenClass),
+         describeAttribute("DraftOK", booleanClass),
+         describeAttribute("PipePartIDKeys", nmtokensClass),
+         describeAttribute("PipeURL", urlClass),
+         describeAttribute("ProcessUsage", stringClass),
+         describeAttribute("rRef", idrefClass),
+         describeAttribute("rSubRef", idrefClass),
+         describeAttribute("Usage", eUsageClass)};
+   }
+   
+   /**
+    * Fills the cached type classes that are still null, in the order the attributes first need
+    * them. The names come from class literals, so the compiler checks them.
+    */
+   private static void loadAttributeTypes()
+   {
+      if (nmtokenClass == null)
+      {
+         nmtokenClass = loadClass(NMTOKEN.class.getName());
+      }
+      if (booleanClass == null)
+      {
+         booleanClass = loadClass(boolean_.class.getName());
+      }
+      if (nmtokensClass == null)
+      {
+         nmtokensClass = loadClass(NMTOKENS.class.getName());
+      }
+      if (urlClass == null)
+      {
+         urlClass = loadClass(URL.class.getName());
+      }
+      if (stringClass == null)
+      {
+         stringClass = loadClass(string.class.getName());
+      }
+      if (idrefClass == null)
+      {
+         idrefClass = loadClass(IDREF.class.getName());
+      }
+      if (eUsageClass == null)
+      {
+         eUsageClass = loadClass(eUsage_.class.getName());
+      }
+   }
+   
+   /**
+    * Builds the Component for one attribute. The setter is "set" plus the name and takes exactly
+    * the given type; the fetcher is "fetch" plus the name, takes nothing and returns that type or
+    * a subtype of it. getClass() gives the runtime class, so subclasses resolve these public
+    * methods through inheritance and may narrow a fetcher's return type. A pair that does not fit
+    * raises NoSuchMethodError.
+    */
+   private Component describeAttribute(String name, Class type)
+   {
       try
       {
-         // The cached Class fields are loaded lazily on first use. rRef and rSubRef share
-         // idrefClass, so the second lookup reuses the loaded class.
-         __attributes = new Component[]{new Component("CombinedProcessType", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setCombinedProcessType", nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass),
-         getClass().getMethod("fetchCombinedProcessType"), false), 
-         new Component("DraftOK", booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setDraftOK", booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),
-         getClass().getMethod("fetchDraftOK"), false), 
-         new Component("PipePartIDKeys", nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setPipePartIDKeys", nmtokensClass == null ? (nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass),
-         getClass().getMethod("fetchPipePartIDKeys"), false), 
-         new Component("PipeURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setPipeURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
-         getClass().getMethod("fetchPipeURL"), false), 
-         new Component("ProcessUsage", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setProcessUsage", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
-         getClass().getMethod("fetchProcessUsage"), false), 
-         new Component("rRef", idrefClass == null ? (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setrRef", idrefClass == null ? (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass),
-         getClass().getMethod("fetchrRef"), false), 
-         new Component("rSubRef", idrefClass == null ? (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setrSubRef", idrefClass == null ? (idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass),
-         getClass().getMethod("fetchrSubRef"), false), 
-         new Component("Usage", eUsageClass == null ? (eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setUsage", eUsageClass == null ? (eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass),
-         getClass().getMethod("fetchUsage"), false)};
-      }
-      catch (java.lang.NoSuchMethodException nsme){}
+         java.lang.reflect.Method setter = getClass().getMethod("set" + name, type);
+         java.lang.reflect.Method fetcher = getClass().getMethod("fetch" + name);
+         if (!type.isAssignableFrom(fetcher.getReturnType()))
+         {
+            throw attributeMismatch(name, type);
+         }
+         return new Component(name, type, JDF_NAMESPACE, false, setter, fetcher, false);
+      }
+      catch (java.lang.NoSuchMethodException nsme)
+      {
+         throw attributeMismatch(name, type);
+      }
+   }
+   
+   /**
+    * Names the attribute, the runtime class and both methods the attribute needs.
+    */
+   private java.lang.NoSuchMethodError attributeMismatch(String name, Class type)
+   {
+      return new java.lang.NoSuchMethodError("Attribute " + name + " of " + getClass().getName()
+         + " needs public methods set" + name + "(" + type.getName() + ") and fetch" + name
+         + "() returning " + type.getName());
    }
    
    /**
@@ -224,18 +282,19 @@
     * Field.get ignores its argument for a static field. With __dependent null it builds a
     * ResourceLinkAttribs. If __dependent names class X and X's own __dependent is null, it builds
     * an X. Any exception, such as a missing field or constructor or a throwing constructor, yields
-    * null.
+    * null. That includes an attribute mismatch raised while the constructor runs, because
+    * newInstance wraps the error in an exception; construct the class directly to see it.
     */
    public static Object ResourceLinkAttribsFactory(e_Base contents)
    {
-      Class classLoader = resourceLinkAttribsClass == null ? (resourceLinkAttribsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLinkAttribs")) : resourceLinkAttribsClass;
+      Class classLoader = resourceLinkAttribsClass == null ? (resourceLinkAttribsClass = loadClass(ResourceLinkAttribs.class.getName())) : resourceLinkAttribsClass;
       try
       {
          while (classLoader.getField("__dependent").get(classLoader) != null)
          {
             classLoader = (java.lang.Class)classLoader.getField("__dependent").get(classLoader);
          }
-         java.lang.reflect.Constructor constructor = classLoader.getConstructor(new java.lang.Class[]{eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass});
+         java.lang.reflect.Constructor constructor = classLoader.getConstructor(new java.lang.Class[]{eBaseClass == null ? (eBaseClass = loadClass(e_Base.class.getName())) : eBaseClass});
          return constructor.newInstance(new java.lang.Object[]{contents});
       }
       catch (Exception e)
@@ -245,6 +304,10 @@
    }
    
    static Class resourceLinkAttribsClass;
+   /**
+    * This field and the six after it, down to eUsageClass, cache the attribute types. They stay
+    * null until loadAttributeTypes first runs. rRef and rSubRef share idrefClass.
+    */
    static Class nmtokenClass;
    static Class booleanClass;
    static Class nmtokensClass;
@@ -261,7 +324,9 @@
    
    /**
     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so it can
-    * be called in conditionals and the static block without a throws clause.
+    * be called in conditionals and the static block without a throws clause. Class.forName also
+    * initialises the class, which a class literal alone does not, so callers pass the literal's
+    * name here instead of using the literal directly.
     */
    static Class loadClass(String name)
    {
@@ -281,6 +346,6 @@
     */
    static
    {
-      ParseUtils.noteInitialized(resourceLinkAttribsClass == null ? (resourceLinkAttribsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLinkAttribs")) : resourceLinkAttribsClass, "ResourceLinkAttribs", "http://www.CIP4.org/JDFSchema_1");
+      ParseUtils.noteInitialized(resourceLinkAttribsClass == null ? (resourceLinkAttribsClass = loadClass(ResourceLinkAttribs.class.getName())) : resourceLinkAttribsClass, "ResourceLinkAttribs", JDF_NAMESPACE);
    }
 }
